The profile header only shows the right picture when the user's avatar loads quickly and successfully. Until it arrives, or for good if the load fails, the header shows whatever the recycled view held before, or nothing. A slow avatar can also arrive after the view has moved on to another header and replace that header's icon. The outline icon that already covers a missing user or avatar should also show while the avatar loads and when it cannot be loaded. An avatar that is still loading must never appear on a header that is no longer the profile one.

The profile header has two outcomes today: the user's avatar, or the outline icon when there is no user or no avatar. That choice depends only on whether a URL exists at bind time. Once a URL exists, loadCircularImage starts a Glide load into a new CircleImageTarget, and nothing touches the image until onResourceReady runs. The time in between, and the case where the load never succeeds, are not handled.

The cause is in the target. It implements onResourceReady and an empty onLoadCleared, and CustomTarget does nothing by default when a load starts or fails. Binding makes the ImageView visible before the load, so the user sees its previous drawable. For a new view that is probably nothing; for a recycled view it can be the search icon or an earlier avatar. If the load fails, that state stays until the next bind.

The second gap is the lifetime of the load. The target is a local variable in loadCircularImage, so once that function returns, no later code can cancel the load. Binding resets the visibility and the top margin of a recycled view, but it leaves a running load alone, and unbinding clears only the text. A late result therefore still calls setImageBitmap on a view that now belongs to another header.

These two gaps belong together. If I only added the outline icon, a late avatar could still overwrite another header's icon, and a late failure would gain the same ability, because the failure callback would now draw as well. Showing the fallback from the callbacks is only safe if the load ends together with the binding that started it.

For the fallback, the simplest option is to set the outline icon on the ImageView just before starting the load. I prefer to do it in the target, because Glide can stop a running load when the activity stops and begin it again later. With onLoadStarted, onLoadFailed and onLoadCleared all showing the outline icon, the view is right after each of those transitions and not only after the first. Glide's own placeholder option would also work, but setImageResource is how this class already sets its icons, and it keeps the rule in one place.

The load has to be found again from the view, since binding receives only a holder and an item, and unbinding only a holder. A field on the presenter would be wrong, because one presenter serves many header views. A custom view holder would work but would mean taking over holder creation for one reference. A keyed tag on the ImageView is enough: setTag with R.id.image as the key stores the CircleImageTarget exactly where the avatar will be drawn, and it leaves the view's plain tag free.

Cancelling needs some care. Calling Glide.with(context) again at unbind time is risky, because Glide throws when it is asked for a manager of a destroyed activity, and views may well be unbound during teardown. Clearing the request object directly is no better, because the manager still tracks it and may restart it when the activity starts again. So the target keeps the RequestManager that started its load, and cancel passes the target to that manager's clear method, which stops the load and also forgets it.

Take a slow avatar on a view that is reused for the search header. Under the present lines, the profile bind starts the load, the search bind sets the search icon, and then the bitmap arrives and replaces that icon with the round avatar. Under the new lines, the search bind first calls cancelImageLoad, Glide calls onLoadCleared, the outline icon appears for a moment within the same bind, and the search icon then replaces it. The bitmap is never delivered.

Now take an avatar URL whose load fails, bound to a view that last showed the search icon. Today the header is visible with the search icon next to the profile name, and it stays that way. With the new target, onLoadStarted puts up the outline icon, onLoadFailed sets it again, and the user sees the same icon as someone without an avatar. With a null avatar, no load starts, no tag is stored, and the header behaves as it does now.

The order inside onBindViewHolder matters. Cancelling must come before the image is hidden and before the new icon is chosen, because onLoadCleared itself draws on the view. If the cancel ran later, it would put the outline icon over the icon of the new header. In cancelImageLoad I also reset the tag before cancelling, so a finished target is not kept on a pooled view. When the profile header is bound again with the same avatar, the old load is cleared and a new one starts. Glide will probably serve that one from its memory cache within the same call, so I expect no visible flicker, but if the bitmap has been evicted the outline icon shows briefly.

One behaviour differs for anyone who inspects an unbound view: after a load was started, unbinding now leaves the outline icon on the ImageView where the avatar used to stay. That also lets go of the circular bitmap while the view waits for reuse. The constructor stays as it is, so MainFragment still creates the presenter with requireContext(). The existing test that binds the profile header, unbinds it and binds a header with id 2 named "Sport" follows the same path, now with a cancel at unbind if an avatar load was started.

New tests should pin down three things. With an avatar whose load has not finished, the profile header shows the outline icon. With a load that fails, it still shows that icon. With a load that is pending when the view is bound to the search header, completing the load leaves the search icon in place. The last one matters most, because it covers the bind path without an unbind in between, and it would fail if only the unbind cancelled the load.

@@ -1,9 +1,10 @@
 /*
  * Draws Leanback navigation headers for PageRow items from the row_header layout. Binding sets the
  * name, then picks the icon and top margin from the header id. The profile header gets the user's
- * avatar, cropped to a circle through Glide, or a fallback icon; the search header gets a search
- * icon; the all-channels category gets an offset. Changes in select level fade the text and tint
- * the card background with a color read once at construction.
+ * avatar, cropped to a circle through Glide, or a fallback icon, which also shows while the avatar
+ * loads and when it cannot be loaded; the search header gets a search icon; the all-channels
+ * category gets an offset. Binding a view again or unbinding it cancels its avatar load. Changes
+ * in select level fade the text and tint the card background with a color read once at construction.
  */
 package app.tv.cards
 
@@ -19,6 +20,7 @@
 import androidx.leanback.widget.Presenter
 import androidx.leanback.widget.RowHeaderPresenter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import android.graphics.Bitmap
@@ -43,8 +45,23 @@
      * Copies the loaded bitmap into a new bitmap of the same size as a filled circle. The radius
      * is half the width, so a 100x100 image gives a circle touching all four edges, with
      * transparent corners.
-     */
-    private class CircleImageTarget(val view: ImageView) : CustomTarget<Bitmap>() {
+     *
+     * The view shows the outline icon whenever the avatar is not there: while the load runs, after
+     * it fails, and once it is cleared. [requests] is the manager that runs the load, so that the
+     * same manager can cancel it.
+     */
+    private class CircleImageTarget(
+            val view: ImageView,
+            private val requests: RequestManager
+    ) : CustomTarget<Bitmap>() {
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showOutlineIcon()
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showOutlineIcon()
+        }
+
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
             val output = Bitmap.createBitmap(resource.width, resource.height, Bitmap.Config.ARGB_8888)
             val shader = BitmapShader(resource, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
@@ -59,17 +76,45 @@
             view.setImageBitmap(output)
         }
 
-        // The target keeps nothing else, so clearing leaves the last image on the view.
+        // Also runs when Glide stops a load by itself, so the view never keeps a stale image.
         override fun onLoadCleared(placeholder: Drawable?) {
-        }
-    }
-
+            showOutlineIcon()
+        }
+
+        /**
+         * Stops the load if it is still running; the avatar is not delivered afterwards.
+         */
+        fun cancel() {
+            requests.clear(this)
+        }
+
+        private fun showOutlineIcon() {
+            view.setImageResource(R.drawable.ic_person_outline)
+        }
+    }
+
+    /**
+     * Starts loading the avatar and keeps its target as a tag on the view, where
+     * [cancelImageLoad] finds it.
+     */
     private fun loadCircularImage(imageView: ImageView, url: String) {
-        val target = CircleImageTarget(imageView)
-        Glide.with(context)
+        val requests = Glide.with(context)
+        val target = CircleImageTarget(imageView, requests)
+        imageView.setTag(R.id.image, target)
+        requests
                 .asBitmap()
                 .load(url)
                 .into(target)
+    }
+
+    /**
+     * Cancels the avatar load that was last started for the view. A view without one is left
+     * untouched.
+     */
+    private fun cancelImageLoad(imageView: ImageView) {
+        val target = imageView.getTag(R.id.image) as? CircleImageTarget ?: return
+        imageView.setTag(R.id.image, null)
+        target.cancel()
     }
 
     override fun onBindViewHolder(holder: Presenter.ViewHolder?, item: Any?) {
@@ -83,7 +128,9 @@
         val imageView = view.findViewById<ImageView>(R.id.image)
         // Margin changes are written into the view's existing layout params object.
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        // A recycled view drops the icon and offset of the row it showed before.
+        // A recycled view drops the avatar load, icon and offset of the row it showed before. The
+        // load goes first, because cancelling it sets the outline icon.
+        cancelImageLoad(imageView)
         imageView.visibility = View.GONE
         params.topMargin = 0
         when (header.id) {
@@ -91,7 +138,7 @@
                 // Set profile image
                 imageView.visibility = View.VISIBLE
                 // The avatar is read at bind time; a missing user or avatar falls back to the
-                // outline icon.
+                // outline icon, which also stands in until the avatar has loaded.
                 val profileUrl = SessionManager.getUser()?.avatar
 
                 if (profileUrl != null)
@@ -120,6 +167,8 @@
             return
         }
 
+        // An avatar that is still loading must not reach the view after it is reused.
+        cancelImageLoad(holder.view.findViewById<ImageView>(R.id.image))
         (holder.view.findViewById<TextView>(R.id.text)).text = null
         // The text is cleared before the base unbind runs.
         super.onUnbindViewHolder(holder)
